The chat list can already show "typing…" or "recording…" in place of a chat's last message. Nothing outside the adapter has a proper way to switch that on or off for one chat, or to get that row redrawn. Callers should be able to mark a chat as typing or recording, clear that state, and see only the affected row refresh.

In `onBindViewHolder` the adapter checks `typingStates.containsKey(chatItem.getChatId())`. When a chat has an entry, the row hides the last message and unread badge, greys the time and shows `typingView`. An entry of 1 sets the typing string and 2 sets the recording string; the comment spells out that convention. Nothing in the adapter ever writes to `typingStates`. The map is package-private, so a caller could put values into it directly, but the row would not change until something else happened to rebind it. That could be a scroll, `clearSelection` calling `notifyDataSetChanged`, or a Realm update. The state a caller writes also isn't checked. A value such as 5 makes the row show `typingView` with whatever text the recycled view last held, because neither branch sets the text.

I want two public entry points. `setTypingState` takes a chat id and a state. `clearTypingState` takes a chat id. The two states become named constants holding the same values 1 and 2, so the binding code and the comment stay correct. Setting a state that is neither constant counts as a clear, which rules out the stale-text case. A call that changes nothing returns early and triggers no redraw. That covers putting the same state twice and clearing a chat that has no entry.

For the refresh I could call `notifyDataSetChanged()`, as `clearSelection` and `filter` do. That rebinds every visible row, and typing events come often. A single `notifyItemChanged` for the one chat is the better fit. To find the position I walk `items` rather than `originalItems`, because positions must match what `getItemCount` and `onBindViewHolder` use. When a search filter is active, `items` is the search result. If the chat is not in the current list, nothing is notified, but the map entry is kept. After `filter` resets the list and calls `notifyDataSetChanged`, the row shows the state on its next bind.

Here is an example. Chat "abc" is at position 3 and the caller sets it to 2. Today there is no method for this, and writing `typingStates.put("abc", 2)` leaves the row showing its last message until an unrelated rebind. With the change the map holds abc=2, position 3 is notified, and the row rebinds with the recording string and no unread badge. Clearing "abc" then removes the entry and rebinds position 3, which restores the last message, the badge and the time colour through the existing else branch. Calling `setTypingState("abc", 5)` behaves exactly like a clear.

The tests to write follow from those cases. One checks that setting typing or recording puts the right value in the map. One checks that a repeated identical call produces no extra notification. One checks that an unknown state removes the entry, and one that clearing a missing id is a no-op. Existing callers are not affected. The fragment builds the adapter with the same constructor and uses `select`, `deselect` and `release` as before, and the map's field name and type stay the same.

@@ -39,6 +39,9 @@
     private Context context;
     List<ChatItem> selectedItems = new ArrayList<>();
     HashMap<String, Integer> typingStates = new HashMap<>();
+    //values stored in typingStates
+    public static final int TYPING_STATE_TYPING = 1;
+    public static final int TYPING_STATE_RECORDING = 2;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     List<ChatItem> originalItems;
     List<ChatItem> items;
@@ -297,6 +300,32 @@
         notifyDataSetChanged();
     }
 
+    //shows typing or recording for the given chat, any other state clears it
+    public void setTypingState(String chatId, int state) {
+        if (state == TYPING_STATE_TYPING || state == TYPING_STATE_RECORDING) {
+            Integer previous = typingStates.put(chatId, state);
+            if (previous != null && previous == state)
+                return;
+            notifyChatChanged(chatId);
+        } else {
+            clearTypingState(chatId);
+        }
+    }
+
+    public void clearTypingState(String chatId) {
+        if (typingStates.remove(chatId) != null)
+            notifyChatChanged(chatId);
+    }
+
+    private void notifyChatChanged(String chatId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (chatId.equals(items.get(i).getChatId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void filter(String query) {
         if (query.trim().isEmpty()) {
             items = originalItems;
